The latitude/longitude area screen accepts coordinates that cannot exist. Entries such as "95 N", "12 75 N" (75 minutes), "200 E" or "-12 S" are parsed without complaint, and the area and plot are then computed from nonsense. Out-of-range or negative parts should be rejected with the usual "Check the inputs!" message, just as a missing hemisphere letter already is.

The row loop in calculateArea splits each field on whitespace and reads the last token as the hemisphere letter. It checks that the letter fits the axis, N or S for latitude and E or W for longitude, and parses the numbers with Integer.parseInt and Double.parseDouble. It never checks the size of those numbers. "95 N" gives a latitude of 95, "12 75 N" gives 12 + 75/60 = 13.25, and "-12 S" gives -1 * -12 = +12, which is a northern point entered as southern. Even "NaN N" parses. All of these pass into computeDistanceAndBearing, which treats them as real angles. The haversine and bearing formulas then return plausible-looking numbers for impossible points, and the user sees an area with no hint that an entry was wrong.

The loop already has a single error path: set isError and let the toast appear after every row is read. The cleanest fix is to feed range problems into that same flag. Editing each of the twelve parse branches would repeat the same checks many times. Instead I want one small helper that takes a token array and a maximum number of degrees. It walks every token except the last. Each part must not be negative. Parts after the first, the minutes and seconds, must be below 60. The combined value (degrees + minutes/60 + seconds/3600) must not exceed the maximum. Latitude is checked against 90.0 and longitude against 180.0. The helper is called inside the existing try block, right after both coordinates are parsed. A malformed number in the helper then throws NumberFormatException into the catch that is already there, which also sets isError.

Edge cases follow from the comparisons. Exactly 90 N or 180 W is still accepted because the test is value <= maxDegrees. "90 30 N" sums to 90.5 and is rejected. "-0" parses to -0.0, and -0.0 < 0 is false, so it passes harmlessly. NaN fails every ordered comparison, so the final NaN <= 90 is false and the row is rejected. Infinity exceeds the maximum and is rejected as well. Arrays longer than four tokens already set isError through the else branches. The helper still runs on them and at most sets the flag again, which does no harm. No text changes. The toast and the cleared result view are the existing failure path, so a caller notices nothing except that bad rows now fail.

Two examples make this concrete. Today, three rows "10 N / 10 E", "95 N / 10 E", "10 N / 20 E" produce an area from a corner past the pole. With the helper, the second row marks isError and the user gets the toast and an empty result. A row "12 75 N" becomes 13.25 today but is rejected once minutes must be below 60. A valid row "51 30 36 N / 0 7 30 W" still gives 51.51 and -0.125 and goes on as before.

A test should pin down the boundaries: 90 N and 180 E accepted; 90.0001 N, 180 1 E, 59.999 minutes versus 60 minutes, a negative degree with either hemisphere, and NaN all rejected. It should also confirm that a polygon made only of valid rows gives the same acres and hectares as it does now.

@@ -122,6 +122,27 @@
     }
 
     /**
+     * Checks the numeric tokens of a degrees, degrees-minutes or degrees-minutes-seconds entry
+     * whose last token is the hemisphere letter: no part may be negative, minutes and seconds must
+     * be below 60, and the combined value may not exceed maxDegrees (90 for latitude, 180 for
+     * longitude). A token that is not a number throws NumberFormatException.
+     */
+    private boolean isWithinRange(String[] tokens, double maxDegrees) {
+        double value = 0.0;
+        double unit = 1.0;
+        for (int k = 0; k < tokens.length - 1; k++) {
+            double part = Double.parseDouble(tokens[k].trim());
+            if (part < 0 || (k > 0 && part >= 60.0)) {
+                return false;
+            }
+            value += part / unit;
+            unit *= 60.0;
+        }
+        // Also false for NaN, which fails every comparison.
+        return value <= maxDegrees;
+    }
+
+    /**
      * Validates every row, converts corners to a local flat layout, writes the area into the
      * result view and updates the plot; any bad row yields a toast and an empty result instead.
      */
@@ -239,6 +260,11 @@
                             } else {
                                 isError = true;
                             }
+                            // Letters alone are not enough: "95 N", "12 75 N" or "-12 S" must also
+                            // be rejected, since the hemisphere letter already carries the sign.
+                            if (!isWithinRange(inputLatitude, 90.0) || !isWithinRange(inputLongitude, 180.0)) {
+                                isError = true;
+                            }
                         } catch (NumberFormatException | NullPointerException | ArrayIndexOutOfBoundsException e) {
                             isError = true;
                         }
